Choosing an input in the pad's wired-input panel is supposed to lock the choices for three seconds so the device has time to switch before another source command is sent. Today the lock does nothing: the user can still tap any of the six options straight away, and every tap sends another source command. A second change during the lock also cuts the next lock short. The lock should hold every option for the full three seconds after each command that is sent. It should not lock when nothing is sent, and it should not outlive the fragment's view.

The fragment maps each of the six radio ids to a fixed source command. At the end of onCheckedChanged it calls mRadioGroup.setEnabled(false) and posts a Runnable that calls mRadioGroup.setEnabled(true) 3 * 1000 ms later. The intent is plain from the comment above those lines. After a source command, the group is supposed to be locked for three seconds.

On Android, setEnabled on a ViewGroup only changes the enabled state of that ViewGroup. The children are not touched. A RadioGroup takes no touches of its own. The RadioButton children do, and they stay enabled, so the user can tap another option right away. That checks it, fires onCheckedChanged again and sends another command. So the lock only flips a flag that nothing reads. The fragment already looks up all six buttons into mRadioButton1 to mRadioButton6 in initView, but it never uses them. Those are the views that need to be disabled.

There is a second flaw. Every pass through onCheckedChanged posts a fresh anonymous Runnable, and earlier ones are never cancelled. Take a change at 0 ms and another at 1000 ms. The first Runnable re-enables at 3000 ms, so the second lock lasts only 2000 ms. Once the buttons are really disabled, a user tap can no longer cause this, but a programmatic check change still can. The unlock therefore needs to be a single Runnable that is removed before it is posted again. That way the latest command always gets the full three seconds.

My plan is to keep the unlock in a final field, mUnlockRunnable. A helper, setOptionsEnabled, sets the enabled state of the group and of each of the six buttons. A second helper, lockOptions, disables them, removes any pending mUnlockRunnable from mRadioGroup, and posts it again with a named constant of 3 * 1000 ms. The delay stays exactly as it is. I also considered just looping over mRadioGroup's children. But the layout may hold views other than the six options, and the buttons are already in fields, so naming them directly is clearer and matches the explicit style of initView.

The fragment could also ignore checked changes while a "locked" flag is set, instead of disabling views. I don't want that. With that approach the radio button would still visibly move to the new option, while the device stays on the old source. The UI would then disagree with the device. Disabled buttons refuse the touch, so the checked state stays true, and the user gets the normal disabled look as feedback.

Then there is the id that matches none of the six cases. The comment says such an id "sends nothing but still reaches the lock below". In practice this is the -1 that RadioGroup reports when the check is cleared. Locking every option for that id is pointless, because it sends no command to the device and there is nothing to settle. I will track whether a command was sent, set it to false in a default branch, and call lockOptions only when it is true. That makes the comment false, so I will rewrite it to say that unlisted ids send nothing and do not lock.

The posted Runnable can also outlive the view. If the view is destroyed while an unlock is pending, the queued work still refers to the fragment's fields. If the view is rebuilt, mRadioGroup then points at a new group, and a stale unlock could enable it in the middle of a new lock. An onDestroyView override will remove mUnlockRunnable from mRadioGroup before calling super. It checks for null, because onDestroyView can run for a view that never got past inflation. The header comment at the top of the class also says the fragment "locks the group". I will reword it to say that all six options are disabled for three seconds after a command is sent.

Here is an example under the present lines. The user taps option 1 at 0 ms, and SOURCE_OPTICAL1 is sent. The group is marked disabled, but rb_bds_aux_option3 is still enabled. At 800 ms the user taps option 3. That is accepted, SOURCE_STEREO_LR1 is sent, and a second Runnable is posted. The first Runnable fires at 3000 ms and the second at 3800 ms. Under the new lines, the same tap at 800 ms lands on a disabled button. Option 1 stays checked, nothing more is sent, and all seven views are enabled again at 3000 ms.

A second example is clearCheck on the group when no option is checked. Today it reports -1, sends nothing, and still starts a three-second lock. Under the new lines it reports -1, sends nothing and locks nothing, so every option stays usable.

Nothing a caller relies on changes. The main activity constructs the fragment with no arguments and finds it again through the fragment manager, and neither depends on these internals. The command strings, including the odd SOURCE_COXAIL1 and source_hdim_arc, go to the device unchanged. I leave them alone because the device protocol probably expects exactly those values. The log lines, sendCommand and the init order in onCreateView also stay as they are. Because init and initView run before initListener, the buttons are assigned before any checked change can reach setOptionsEnabled.

A test should run inside an attached fragment. It should check option 1 and then assert that the group and all six buttons report isEnabled() false. It should then advance the main looper by 3000 ms and assert that all are enabled again. It should also dispatch a touch tap to option 2 during the lock and assert that the checked id is still option 1 and that only one command was sent. A further case should change the check programmatically twice, 1000 ms apart. The views should still be disabled 2500 ms after the second change and enabled 3000 ms after it. Finally, clearCheck with no option checked should leave every button enabled.

No new imports are needed, since Runnable comes from java.lang and removeCallbacks and postDelayed are View methods, the second of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * command to the device. onAttach keeps the activity as context. onCreateView inflates the layout,
  * gets the DeviceWifiManager singleton with that context, finds the views and registers the
  * fragment as the group's listener. Each checked change maps the radio id to a command, logs it
- * and sends it, then locks the group for three seconds.
+ * and sends it, then disables the group and all six options for three seconds so no other input
+ * can be picked while the device switches.
  */
 package com.quavorio.hkremote.pad.device.bds.fragment;
 
@@ -36,6 +37,14 @@
 	private RadioButton mRadioButton6;
 	private DeviceWifiManager mDeviceManager;
 	private static  final String TAG="HomePadAuxPlayControlFragment";
+	private static final long OPTION_LOCK_DELAY = 3 * 1000;
+	// One shared unlock, so a new lock can cancel the one still pending.
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setOptionsEnabled(true);
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		// Stored before onCreateView runs, because init passes it to
@@ -59,6 +68,15 @@
 		initListener();
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending unlock would otherwise outlive the view it was posted to.
+		if (mRadioGroup != null) {
+			mRadioGroup.removeCallbacks(mUnlockRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -85,8 +103,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each of the six ids maps to one fixed command string; an id not listed sends nothing but
-		// still reaches the lock below.
+		// Each of the six ids maps to one fixed command string; an id not listed (such as -1 when
+		// the check is cleared) sends nothing and does not lock the options.
+		boolean commandSent = true;
 		switch (checkedId) {
 		case R.id.rb_bds_aux_option1:
 			onOptical1Click();
@@ -106,17 +125,34 @@
 		case R.id.rb_bds_aux_option6:
 			onHdmiARCClick();
 			break;
+		default:
+			commandSent = false;
+			break;
 		}
 		
-		// Disables the group, then enables it again 3 * 1000 = 3000 ms later, without blocking
-		// the thread that delivered the callback.
-		mRadioGroup.setEnabled(false);
-		mRadioGroup.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRadioGroup.setEnabled(true);
-			}
-		}, 3 * 1000);
+		if (commandSent) {
+			lockOptions();
+		}
+	}
+
+	private void lockOptions() {
+		// Disables every option, then enables them again OPTION_LOCK_DELAY = 3000 ms later,
+		// without blocking the thread that delivered the callback.
+		setOptionsEnabled(false);
+		// Dropping an unlock that is still pending keeps an earlier lock from ending this one early.
+		mRadioGroup.removeCallbacks(mUnlockRunnable);
+		mRadioGroup.postDelayed(mUnlockRunnable, OPTION_LOCK_DELAY);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		// RadioGroup.setEnabled does not reach its children, so each option is switched itself.
+		mRadioGroup.setEnabled(enabled);
+		mRadioButton1.setEnabled(enabled);
+		mRadioButton2.setEnabled(enabled);
+		mRadioButton3.setEnabled(enabled);
+		mRadioButton4.setEnabled(enabled);
+		mRadioButton5.setEnabled(enabled);
+		mRadioButton6.setEnabled(enabled);
 	}
 
 	private void init() {
